The composite comparator applies its comparators strictly in list order, and the class documentation stresses that this order determines the result. Yet a new comparator can only be appended at the end, as the lowest priority. Raising or lowering one criterion means fetching the raw list or rebuilding it by hand. Callers should be able to insert a comparator at a chosen priority, find where a comparator currently sits, and move an existing one to another priority. A bad position should be rejected without disturbing the existing order.

The composite keeps a `List<Comparator<T>>` and `doCompare` walks it with an iterator. It stops at the first comparator that returns a non-zero value. Index 0 is therefore the primary sort key, index 1 the tie-breaker, and so on. The class comment says so directly: the index order in which the comparators are applied affects the ordering.

The public API does not let callers work with that order. `addComparator` only calls `this.comparators.add( comparator )`, so every new criterion lands at the end with the lowest priority. `removeComparator` takes one out. Nothing inserts at a position, reports where a comparator sits, or changes its priority. A view that lets a user pick which column is the primary key today has two options. It can call `getComparators()` and manipulate the list directly, which leaks the internal representation. Or it can build a fresh list and pass it to `setComparators`. Both push list bookkeeping onto the caller, and that bookkeeping is the thing this class exists to own.

I want to add three operations, all named around "comparator" like the existing ones. The first is `addComparator( int index, Comparator<T> comparator )`, which inserts at a given priority. The second is `indexOfComparator`, which reports the current priority or -1. The third is `moveComparator( Comparator<T> comparator, int index )`, which relocates an existing comparator. The insert overload simply delegates to `List.add( int, E )`. That method accepts indexes from 0 to `size()` inclusive and throws `IndexOutOfBoundsException` otherwise, which is the right contract here. The overload cannot clash with the one-argument `addComparator`, because the parameter counts differ.

Moving deserves more care. The obvious implementation is a `removeComparator` followed by the new insert, but done naively that has two problems. First, if the target index is invalid, the comparator would already be removed by the time `add` throws, and the caller's order would be silently damaged. So I validate the index before changing anything.

The valid range for a move is 0 to `size() - 1`, not `size()`. After removal the list is one shorter, so inserting at the old `size() - 1` puts the comparator last, and that is the largest meaningful destination. An index equal to `size()` would be rejected by `List.add` only after the removal had already happened, so I reject it explicitly. That keeps the documented range identical before and after the call. The exception message follows the familiar "Index: …, Size: …" shape so it reads like the one `List` itself would throw.

Second, `List.remove( Object )` and `indexOf` both match on `equals`, not identity. If a caller passes an equal but distinct comparator instance, the right thing is to move the instance already in the list, not to swap in the argument. So I locate it with `indexOf`, remove it by position, keep the returned element, and insert that element at the target. If the comparator is not present at all, the method returns `false` and leaves the list alone. That matches how `List.remove( Object )` reports absence and is kinder than an exception. The caller may well be toggling a criterion that is not currently active. When the list holds the same comparator twice, the first occurrence is the one moved, consistent with `indexOf` and with what `removeComparator` removes.

Here is a concrete case. Take a composite holding [byMass, byName, byCharge] and two objects with equal mass, names "A" and "B", and charges 3 and 1. Today `doCompare` gets 0 from byMass and then a negative value from byName, so "A" sorts first. After `moveComparator( byCharge, 0 )` the list is [byCharge, byMass, byName]. byCharge now decides first, with 3 against 1 giving a positive value, so "B" sorts first. The call returns `true`, and `indexOfComparator( byCharge )` returns 0.

For an invalid move on that three-element list, `moveComparator( byCharge, 3 )` throws `IndexOutOfBoundsException` before `indexOf` is even consulted, and the list is still [byMass, byName, byCharge]. `addComparator( 3, byMass2 )`, by contrast, is valid and appends, because insertion allows the position one past the end.

I considered handling priority through a separate integer weight per comparator, sorting by weight before comparing. The class is built around list position and documents position as the priority, so a second ordering mechanism would only add confusion. I also considered a swap operation. But moving one criterion to the front is the common need, and moving generalises a swap well enough. Plain list operations keep the change small and in the style of the existing add and remove methods.

One constraint carries over unchanged. The list may come from the caller through the constructor or `setComparators`. If it is fixed-size or unmodifiable, the new insert and move throw `UnsupportedOperationException`, just as `addComparator` and `removeComparator` already do. The move performs its removal before its insertion, so such a list fails on the removal with nothing changed. `doCompare` itself is untouched. Only its Javadoc gains a sentence saying the list order is what is consulted, and that this order is what the new operations adjust. Existing callers that construct the composite from a list, including the raw-typed `new CompositeComparator(comparators)` in the peptide summary view, compile and behave exactly as before.

The documentation needs small corrections to stay true. The class comment should mention that priorities can be adjusted after construction. The single-argument `addComparator` comment should say it appends with the lowest priority. The `removeComparator` comment should note that later comparators shift up one position, since that follows from `List.remove` and matters now that positions are observable through `indexOfComparator`.

Tests should pin down several behaviours. Insertion at 0 makes the new comparator decide first. Insertion at `size()` appends. A move to the front changes the outcome for a pair that ties on the old primary key, as in the mass, name and charge example. An out-of-range move throws and leaves the order intact. Moving an absent comparator returns `false`. Moving an equal but distinct instance relocates the stored instance. `indexOfComparator` returns -1 for an absent comparator.

@@ -10,7 +10,10 @@
  * keeps each of the {@link java.util.Comparator} objects in a 
  * {@link java.util.List} and invokes them in order until one returns
  * a non-zero result. The index-order in which they are applied for
- * comparison affects the ordering.
+ * comparison affects the ordering. Comparators may be inserted at a
+ * given position, and an already added comparator may be moved to a new
+ * position, so the priority of a single criterion can be changed without
+ * rebuilding the whole list.
  */
 public class CompositeComparator<T> extends AbstractComparator<T> {
     
@@ -63,8 +66,9 @@
     
     
     /**
-     * Adds a new {@link Comparator} to the composite's {@link List} of
-     * {@link Comparator} objects.
+     * Adds a new {@link Comparator} to the end of the composite's
+     * {@link List} of {@link Comparator} objects, giving it the lowest
+     * priority.
      * 
      * @param comparator
      *            the <code>Comparator</code>
@@ -75,8 +79,30 @@
     
     
     /**
+     * Inserts a {@link Comparator} into the composite's {@link List} of
+     * {@link Comparator} objects at the given position. Position 0 gives
+     * the comparator the highest priority; comparators at or after the
+     * position are shifted one position towards lower priority.
+     * 
+     * @param index
+     *            the position at which to insert, from 0 to the current
+     *            number of comparators inclusive
+     * @param comparator
+     *            the <code>Comparator</code>
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or greater than the current
+     *             number of comparators
+     */
+    public void addComparator( int index, Comparator<T> comparator ) {
+        this.comparators.add( index, comparator );
+    }
+    
+    
+    /**
      * Removes a {@link Comparator} from the composite's {@link List} of
-     * {@link Comparator} objects.
+     * {@link Comparator} objects. Comparators after it move up one
+     * position in priority.
      * 
      * @param comparator
      *            the <code>Comparator</code>
@@ -87,7 +113,62 @@
     
     
     /**
-     * Compares two objects.
+     * Gets the position of a {@link Comparator} in the composite's
+     * {@link List} of {@link Comparator} objects.
+     * 
+     * @param comparator
+     *            the <code>Comparator</code>
+     * 
+     * @return the position, where 0 is the highest priority, or -1 if the
+     *         comparator is not contained
+     */
+    public int indexOfComparator( Comparator<T> comparator ) {
+        return this.comparators.indexOf( comparator );
+    }
+    
+    
+    /**
+     * Moves a {@link Comparator} already contained in the composite's
+     * {@link List} of {@link Comparator} objects to a new position. The
+     * index is validated before the list is changed, so an invalid index
+     * leaves the order untouched.
+     * 
+     * @param comparator
+     *            the <code>Comparator</code>
+     * @param index
+     *            the new position, from 0 to the number of comparators
+     *            minus one
+     * 
+     * @return <code>true</code> if the comparator was moved;
+     *         <code>false</code> if it is not contained
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not less than the number of
+     *             comparators
+     */
+    public boolean moveComparator( Comparator<T> comparator, int index ) {
+        
+        if ( index < 0 || index >= this.comparators.size() ) {
+            throw new IndexOutOfBoundsException( "Index: " + index
+                    + ", Size: " + this.comparators.size() );
+        }
+        
+        int current = this.comparators.indexOf( comparator );
+        if ( current < 0 ) {
+            return false;
+        }
+        
+        Comparator<T> moved = this.comparators.remove( current );
+        this.comparators.add( index, moved );
+        
+        return true;
+    }
+    
+    
+    /**
+     * Compares two objects by consulting the comparators in list order
+     * until one returns a non-zero result. The order may be adjusted with
+     * the insert and move operations.
      * 
      * @param t1
      *            first object
